The album screen's paused state is barely tested. Today pausing is checked only right after the pause click, and the blinking time label only when the screen is destroyed. Nothing checks that a seek while paused keeps playback paused. Nothing checks that resuming or stopping ends the blinking with the time shown, or which buttons stop leaves offered. A paused track that survives a reopen or a rotation is not checked either, including whether the new instance picks the pause up and blinks its own label. Each of these paths could break silently, so each needs its own cases.

The test class drives the album screen through a small host and checks its state against the running AudioService. Pausing shows up in only two places. In `controlsDrivePlaybackThroughAudioService` the test clicks pause, checks `service.isPaused()` and the two buttons, seeks to 500, checks `service.getPosition()` and clicks play. In `closingThePausedScreenStopsTheBlinkingTime` it pauses, watches the time label change visibility over one 500 ms step of the main looper, destroys the screen through its controller, and checks that another step leaves the label alone. Everything else in the class is about a playing tone or about no playback at all.

That leaves a lot of the paused behaviour unpinned. The seek in the controls test happens while paused, but after it the test only reads the position. If the seek bar's listener restarted playback, the test would still pass, because play is clicked straight afterwards and the next check is `isPlaying()`. After that click, nothing says the buttons swapped back. After stop, the test reads the title and "0:00" but not which button is offered. The blinking label is checked only for its end on destruction. It is never checked for ending when play is pressed, which is the common way out of a pause, or when stop is chosen.

The lifecycle paths are missing entirely. `shuffleAndRepeatChangeShowAndPersist` leaves and reopens the screen, but only for the modes. `rotationKeepsTrackInfoAndPlayback` rotates, but only while playing. A paused service outlives both, and the new screen has to work out from the service that it is paused. That means showing play rather than pause, placing the seek bar at the paused position, and starting its own blinking. If the rotated instance started no blinking, or the old instance's runnable kept toggling a label that no longer exists, nothing in the class would notice.

I am keeping all of this within the paused state rather than spreading into the ringtone or track info flows. Those have their own tests with their own gaps, and mixing them in would blur what the new cases are for.

Four of the new cases start the same way: open, turn repeat on, play row 0, run the host until quiet, pause. The closing test already spells this out inline, and the rotation and controls tests repeat most of it. I am pulling it into one private helper that returns the running service, called `pausedOnFirstTone`. Turning repeat on matters there. The tones last a second and the host's clock runs, and the controls test's comment already explains that repeat is what keeps the tone alive. Without it, a later 500 ms step could land after the tone ended and the pause would no longer mean anything.

The blink check is also repeated: read the visibility, idle the main looper for 500 ms, compare. I am making two static helpers from it, `assertBlinks` expecting a change and `assertSteady` expecting none. They keep the same one-step, 500 ms shape as the closing test, so they rely on the timing that test already relies on. The closing test then uses the helper and the two blink helpers. Its two checks stay exactly as strong: one step after the pause the visibility differs, and one step after destruction it does not.

I considered a single long test that pauses, seeks, rotates, reopens, resumes and stops in sequence. I rejected it because one failure would hide everything after it, and because some of these paths need a fresh screen. The reopen case needs the service paused at a known position when the old screen goes away. The stop case needs a screen that is blinking at the moment stop is chosen. Separate tests built on the shared helper keep each path readable and independent.

The sharpened controls test shows the difference. At present, after `host.seek(500)` the test asserts only that `service.getPosition()` is 500. With the new lines it also asserts that the service is still paused, that the seek bar's progress is 500, that the elapsed label reads `TimeFormatter.format(500)`, and that play is still offered. After the play click it asserts play is GONE and pause is VISIBLE. A screen that started playback on a seek would pass today and fail at the new `isPaused()` check. After the stop option, the test now also expects play VISIBLE and pause GONE, the same buttons shown before anything played. I am updating the comment above that block to say so.

The resume case turns on which half of the blink the label is in. After `assertBlinks` the label has flipped once, so if it started visible it is now hidden. Pressing play must then bring it back to VISIBLE and keep it there through another 500 ms step. If resume cancelled the blinking without restoring visibility, the label would stay hidden while the tone played. The present tests cannot see that, and the new test fails on `assertEquals(View.VISIBLE, time.getVisibility())`.

Stopping from a pause is the other exit. After one blink step, choosing stop must leave the state Stopped, the label reading "0:00" and visible, and no further toggling. Play must be offered with pause hidden. The existing stop check runs after playback has resumed, so it never meets the blinking at all.

For the reopen, I seek to 500 while paused and press back. Then I run the host until quiet, as the shuffle test does before its reopen, and check the service is still paused before opening the album again. The new screen must show "Tone G", play visible and pause gone, progress 500 on its seek bar, and a label that blinks. The service position must still be 500, which `getPosition()` already reports in the controls test.

For the rotation, I keep a reference to the label of the instance being replaced. After `host.rotate()` I fetch the new label through `view`, which reads the host's current top screen. I assert it is a different object, so I need the `assertNotSame` import. The blink check is written inline rather than through the helper, so that a single 500 ms step covers both labels: the new one must change and the old one must not. Running the helper twice would take two steps and could not tell whether the old runnable was still alive. The test also checks that the screen's preferences hold 0 under `currentTrack`, as the playing rotation test does.

The playing rotation test gets the matching check the other way round: play stays GONE after the turn, and the time label stays steady for a step. A blinking label on a playing screen would be as wrong as a still label on a paused one. The extra 500 ms does not end the tone, because that test sets repeat before playing.

One edge I am deliberately not pinning is next or prev while paused. The controls test's comment talks about next "while playing", which suggests the paused behaviour may be different. The class says nothing about what it should be, so asserting either resume or stay-paused would be inventing a rule. I am also leaving the track info dialog out of the paused cases, because the host's run-until-quiet step probably advances the clock and would interleave with the blinking in ways these tests are not meant to cover. The header comment gains a sentence saying the paused state is followed through seek, resume, stop, a reopen and a rotation.

@@ -6,7 +6,9 @@
  * are reached through screen(), which always reads the host's current top activity, so the helpers
  * stay valid after a reopen or rotation. Besides the person's path, one test sets the screen's
  * trackInfoItem, calls showDialog(3) directly and checks trackInfoTask to cover the stream,
- * bad-URL and failure paths of the track info lookup.
+ * bad-URL and failure paths of the track info lookup. The paused state is followed through seek,
+ * resume, stop, a reopen and a rotation, with the blinking time label checked in 500 ms steps on
+ * whichever instance is current.
  */
 package com.veldania.thebeatlesmusicalbum;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,33 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Opens the screen, turns repeat on so the one-second tone does not run out while the host's
+     * clock runs, plays row 0 and pauses it. Returns the running service.
+     */
+    private AudioService pausedOnFirstTone() throws Exception {
+        open();
+        host.click(R.id.indicator_repeat);
+        host.row(0).performClick();
+        host.runUntilQuiet();
+        host.click(R.id.pause);
+        return host.runningService(AudioService.class);
+    }
+
+    private static void assertBlinks(View time) {
+        // A blinking label changes its visibility after one 500 ms step.
+        int shown = time.getVisibility();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals(shown, time.getVisibility());
+    }
+
+    private static void assertSteady(View time) {
+        // A label that does not blink keeps its visibility through one 500 ms step.
+        int shown = time.getVisibility();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(shown, time.getVisibility());
+    }
+
     @Test
     public void listShowsTheAlbumsTracksThroughItsPlaylistManager() throws Exception {
         open();
@@ -134,8 +164,17 @@
         assertEquals(service.getDuration(), seekBar.getMax());
         host.seek(500);
         assertEquals(500, service.getPosition());
+        // A seek while paused moves the position and the bar without starting playback, and the
+        // elapsed label shows the new position.
+        assertTrue(service.isPaused());
+        assertEquals(500, seekBar.getProgress());
+        assertEquals(TimeFormatter.format(500), host.text(R.id.time_current));
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
         host.click(R.id.play);
         assertTrue(service.isPlaying());
+        // Resumed, pause is offered again in place of play.
+        assertEquals(View.GONE, view(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
 
         // Next while playing keeps the service playing and moves the title to Tone H. Prev brings
         // back Tone G.
@@ -145,32 +184,58 @@
         host.click(R.id.prev);
         assertEquals("Tone G", host.text(R.id.track_title));
 
-        // After stop, the title shows the no_track string and the elapsed time reads 0:00.
+        // After stop, the title shows the no_track string and the elapsed time reads 0:00. Pause
+        // is hidden again as before anything played, and play is offered.
         host.option(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertEquals(screen().getString(R.string.no_track), host.text(R.id.track_title));
         assertEquals("0:00", host.text(R.id.time_current));
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
     }
 
     @Test
     public void closingThePausedScreenStopsTheBlinkingTime() throws Exception {
-        open();
-        host.click(R.id.indicator_repeat);
-        host.row(0).performClick();
-        host.runUntilQuiet();
-        host.click(R.id.pause);
+        pausedOnFirstTone();
         View time = view(R.id.time_current);
-        int shown = time.getVisibility();
         // Paused, the time label has changed its visibility after one 500 ms step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNotEquals(shown, time.getVisibility());
+        assertBlinks(time);
 
         // Pausing, stopping and destroying the screen through its controller must end the
         // blinking, so another 500 ms leaves the label as it was.
         host.topController().pause().stop().destroy();
-        shown = time.getVisibility();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(shown, time.getVisibility());
+        assertSteady(time);
+    }
+
+    @Test
+    public void resumingThePausedToneEndsTheBlinkingWithTheTimeShown() throws Exception {
+        AudioService service = pausedOnFirstTone();
+        View time = view(R.id.time_current);
+        assertBlinks(time);
+
+        // Play ends the blinking with the label shown, whichever way the last step left it, and
+        // later steps keep it shown.
+        host.click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertSteady(time);
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void stoppingThePausedToneEndsTheBlinkingAtZero() throws Exception {
+        AudioService service = pausedOnFirstTone();
+        View time = view(R.id.time_current);
+        assertBlinks(time);
+
+        // Stop from a pause shows 0:00 for good, with play offered and pause hidden.
+        host.option(R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals("0:00", host.text(R.id.time_current));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertSteady(time);
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
     }
 
     @Test
@@ -215,6 +280,28 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         assertEquals(tint(on), ((ImageView) view(R.id.indicator_repeat)).getColorFilter());
         assertFalse(tint(on).equals(((ImageView) view(R.id.indicator_shuffle)).getColorFilter()));
+    }
+
+    @Test
+    public void leavingAndReopeningThePausedScreenKeepsThePause() throws Exception {
+        AudioService service = pausedOnFirstTone();
+        host.seek(500);
+
+        // Back closes the screen but leaves the service paused.
+        screen().onBackPressed();
+        host.runUntilQuiet();
+        assertTrue(service.isPaused());
+        host.open(3);
+
+        // The new screen takes the pause from the service: the title, play offered, the bar at
+        // 500 and a time label that blinks again.
+        assertTrue(service.isPaused());
+        assertEquals(500, service.getPosition());
+        assertEquals("Tone G", host.text(R.id.track_title));
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+        assertEquals(500, ((SeekBar) view(R.id.seekbar)).getProgress());
+        assertBlinks(view(R.id.time_current));
     }
 
     @Test
@@ -390,9 +477,37 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Tone G", host.text(R.id.track_title));
         assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+        // Playing, play stays hidden and the new instance's time label does not blink.
+        assertEquals(View.GONE, view(R.id.play).getVisibility());
+        assertSteady(view(R.id.time_current));
         assertTrue(host.runningService(AudioService.class).isPlaying());
         // The screen's own preferences keep index 0 under currentTrack. The default of -1 would
         // show that nothing had been saved.
         assertEquals(0, screen().getPreferences(0).getInt("currentTrack", -1));
     }
+
+    @Test
+    public void rotationWhilePausedKeepsThePauseAndMovesTheBlinking() throws Exception {
+        AudioService service = pausedOnFirstTone();
+        View before = view(R.id.time_current);
+
+        host.rotate();
+
+        // The new instance shows the same paused tone, with play offered and pause hidden.
+        assertTrue(service.isPaused());
+        assertEquals("Tone G", host.text(R.id.track_title));
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+
+        // The blinking now runs on the new label only: one 500 ms step changes it and leaves the
+        // label of the replaced instance as it was.
+        View time = view(R.id.time_current);
+        assertNotSame(before, time);
+        int shownBefore = before.getVisibility();
+        int shown = time.getVisibility();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals(shown, time.getVisibility());
+        assertEquals(shownBefore, before.getVisibility());
+        assertEquals(0, screen().getPreferences(0).getInt("currentTrack", -1));
+    }
 }
